The measured offset between the device clock and the server clock includes the time the response spends travelling back. A device with a perfectly correct clock therefore gets a positive offset on a slow connection, and the offset varies with the network rather than with the clock. The stored offset should allow for that delay, estimated from how long the time check took, and a change of the device time during the check should not upset that estimate. When the check took more than ten seconds, keep the offset as it is computed today. The accepted response format and the threshold handling stay the same.

The success handler reads the wall clock on entry, works out the server's time from the body, and takes the plain difference as the offset. The existing comment shows care about not letting the parsing work widen the gap, but parsing is the small part. The server writes its time before the response leaves, and the local reading happens after the response has arrived. Everything in between, from the network to the delivery of the callback, is counted as if the device clock were ahead.

The error always has the same sign: it pushes the offset upwards. Take a server time of 100250 and a device whose clock is exactly right, with 300 ms on the way out and 300 ms on the way back. The local reading at arrival is 100550, so the present subtraction gives 300. If the threshold is 300 or less, that is stored as a real offset, although the clock is fine. The opposite case is just as wrong: a device 300 ms behind reads 100250 at arrival and appears to be in step.

The handler only receives the body, so the one thing it can learn about the delay is how long the whole exchange took. For that it needs a starting moment. The callback interface gives no hook for the start of a request, and widening it would touch every other implementation. The constructor is the natural place: the object is probably created as the request is being made, so its creation time is a fair stand-in for the start. That still has to be checked where it is constructed, because an instance built long beforehand would report an inflated round trip.

From the round trip I take half as the time since the server wrote its answer. The true value lies somewhere between zero and the full round trip, so the midpoint limits the error to half the round trip in either direction, whereas today it can reach the whole of it. Subtracting the full round trip would merely turn the bias around. Without a second timestamp from the server I see no better split, and asking for one would change the protocol.

The duration must not come from the wall clock. That is the very clock under suspicion, and a user or the system may correct it while the request is running, which would yield a nonsensical or even negative round trip. Android's SystemClock.elapsedRealtime keeps counting steadily, including during sleep, so I use it for the start and for the arrival. The wall clock reading stays for the offset itself, and I take both arrival readings side by side before any parsing, so that they describe the same moment.

Halving makes less and less sense as the exchange grows. If a request waits in a queue or the device sleeps for a while, the elapsed time says almost nothing about the return leg, and half of a minute would be a far worse correction than none. So above ten seconds I make no correction, and the result is what it is now. With a round trip of 12000 ms, a local time of 106250 and a server time of 100250, the offset is 6000 before and after. I considered capping the correction at a fixed maximum instead, but that would still shift the result by seconds on exactly the samples I trust least.

For the first example the new calculation sees a round trip of 600, takes off 300 from 100550 and arrives at 0. The device that is 300 ms behind now gets -300, which is its true error. When the legs are uneven, say 100 out and 500 back, the correct clock still shows 200 rather than 500: improved, though not perfect, and that is the limit of what one sample can give.

The threshold step follows the subtraction, so it now judges the corrected gap. That is what it should judge, and it needs no change. The constructor keeps its signature, so existing construction code still compiles. I add one debug line with the round trip and the part taken off, since the offset can otherwise no longer be explained from the logged server time. The header comment describes the stored value as a plain difference, so it has to mention the correction.

Tests should pin the offset for a known round trip, with the clocks under control: 600 ms gives a correction of 300, exactly 10000 ms still gives 5000, and 10001 ms gives none. An odd round trip such as 601 also gives 300, because the division drops the half millisecond. One more case should move the wall clock between construction and arrival and show that the correction is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Estimates how far the device clock is from the server clock, using a time-check response body.
  * It takes the first "decimal integer" match, converts the two numbers to milliseconds and stores
- * local minus server time in SdkConfig. Differences under the configured threshold are zeroed;
+ * local minus server time in SdkConfig. The time the response spent on its way back is estimated
+ * from the round trip and taken off first. Differences under the configured threshold are zeroed;
  * failures are only logged.
  */
 package com.lantevan.pgyersdk.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lantevan.pgyersdk.SdkConfig;
@@ -16,16 +18,30 @@
 import java.util.regex.Matcher;
 
 public class ServerTimeCallback implements RequestCallback {
+    // Longest round trip, in milliseconds, that is still used for a correction. Beyond it the
+    // request probably waited somewhere, and half of the time says little about the way back.
+    private static final long MAX_ROUND_TRIP = 10 * 1000L;
+
     private final HttpRequestManager owner;
+    // Start of the round trip. It comes from the monotonic clock, because the wall clock may be
+    // adjusted while the request is running.
+    private final long startedAt;
 
+    /**
+     * Create the callback right before its request is sent, and use it for that request only: the
+     * round trip is counted from here.
+     */
     public ServerTimeCallback(HttpRequestManager owner) {
         this.owner = owner;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onSuccess(String result) {
-        // Local time is read before parsing, so the parsing work does not widen the measured gap.
+        // Both clocks are read before parsing, so the parsing work does not widen the measured gap
+        // or the round trip.
         long localTime = System.currentTimeMillis();
+        long roundTrip = SystemClock.elapsedRealtime() - startedAt;
         String str = "result===" + result;
         String lastStr = null;
         // find() takes the first match anywhere in the body, and group() returns the whole match,
@@ -54,7 +70,11 @@
                     // to a long.
                     long serverTime = (long) Math.floor((ms+second)*1000);
                     Logger.d(HttpRequestManager.TAG, "ServerTime===" + serverTime);
-                    long mistiming = localTime - serverTime;
+                    // The server wrote its time before the response travelled back, so the local
+                    // time is moved back by that delay before the two are compared.
+                    long returnDelay = estimateReturnDelay(roundTrip);
+                    Logger.d(HttpRequestManager.TAG, "RoundTrip===" + roundTrip + "returnDelay===" + returnDelay);
+                    long mistiming = localTime - returnDelay - serverTime;
                     Logger.d(HttpRequestManager.TAG, "Mistiming===" + mistiming);
 
                     // With a threshold T, a gap such as -40 with |-40| < T is stored as 0, so
@@ -75,4 +95,18 @@
     public void onFailure(Exception e) {
         Logger.d(HttpRequestManager.TAG, "show delog fail");
     }
+
+    /**
+     * Estimates how many milliseconds passed between the server writing its time and the response
+     * arriving here. The true value lies between 0 and the round trip, so the middle keeps the
+     * largest possible error down to half of the round trip.
+     *
+     * Returns 0, meaning no correction, when the round trip is longer than MAX_ROUND_TRIP.
+     */
+    private static long estimateReturnDelay(long roundTrip) {
+        if (roundTrip > MAX_ROUND_TRIP) {
+            return 0;
+        }
+        return roundTrip / 2;
+    }
 }
